Payee names and memos from OFX files can contain character entities that the importer leaves as raw text. Only the three entities for less-than, greater-than and ampersand are decoded today, so a payee written as "Caf&#233;" or "Joe&apos;s" shows up with the entity text in it. Quote and apostrophe entities and numeric character references should be decoded too. Escaped text must still not be decoded twice.

Every tag value passes through `decode` before it is used as a payee, notes, amount or date. That method chains three `String.replace` calls for "&lt;", "&gt;" and "&amp;". "&amp;" comes last so that an escaped entity such as "&amp;lt;" ends up as the literal "&lt;". OFX version 2 is XML, and exporters that follow XML rules may also write "&quot;", "&apos;" and numeric references such as "&#233;" or "&#xE9;". None of those forms is handled now, so "Caf&#233;" stays exactly "Caf&#233;" and "Joe&apos;s" stays "Joe&apos;s" in the imported transaction.

The obvious fix is to chain a few more `replace` calls, but that does not work once numeric references are included. A numeric reference can decode to '&'. If "&#38;amp;" were turned into "&amp;" by a numeric step, a later "&amp;" step would decode it again into "&". The present ordering trick only works because there is exactly one entity that produces '&'. So I replace the chain with a single left-to-right pass. A new `ENTITY` pattern matches "&", then either "#" with decimal digits, "#x" with hex digits, or a run of letters, then ";". Each match is resolved once with `appendReplacement`, and the output is never scanned again. This removes the ordering concern instead of relying on it, and the comment about "&amp;" being replaced last changes to match. I pass the replacement through `Matcher.quoteReplacement`, so a decoded "$" or "\" is not treated as a group reference. I keep `StringBuffer` so that the `appendReplacement` overload works on older JVMs too.

For edge cases, named entities are matched case-sensitively, as before: "&LT;" was not decoded and still is not. A name outside lt, gt, amp, quot and apos, such as "&nbsp;", is copied back unchanged rather than dropped, which is also how it is treated today. The digit runs are capped at seven decimal and six hex digits, so `Integer.parseInt` can never overflow. A reference outside the Unicode range, such as "&#xFFFFFF;", fails `Character.isValidCodePoint` and stays as written. Code points above the basic plane go through `Character.toChars`, so they become a surrogate pair. A "&" with no closing ";", as in "A&B Foods", does not match the pattern and is left alone.

A test should pin down these cases. "Caf&#233;" and "Caf&#xE9;" must both give "Café". "Joe&apos;s" must give "Joe's" and "&quot;x&quot;" must give "\"x\"". "&amp;lt;" must still give "&lt;". "&#38;lt;" must give the literal "&lt;", where today it stays "&#38;lt;". "A&B" and "&nbsp;" must pass through unchanged.

Nothing else in `next` changes: values are still trimmed before decoding and the branches are the same. Because amounts and dates pass through `decode` too, they behave as before unless they contain entities, which well-formed files do not.

@@ -30,6 +30,11 @@
      * of version 1 come before the first tag and are never matched.
      */
     private static final Pattern TAG = Pattern.compile("<([^>]*)>([^<]*)");
+    /**
+     * A character entity: a decimal or hexadecimal character reference, or a
+     * named entity.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * True between an opening LEDGERBAL and its closing tag, so a BALAMT in any other aggregate is
@@ -60,9 +65,35 @@
      * @return  The decoded text.
      */
     private static String decode(String text) {
-        // "&amp;" is replaced last so that an escaped entity such as "&amp;lt;" becomes the
-        // literal text "&lt;" and is not decoded a second time into "<".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Every entity is resolved in one pass from left to right, so the text an entity decodes
+        // into is never read again: "&amp;lt;" becomes the literal text "&lt;" and not "<".
+        Matcher      entities = ENTITY.matcher(text);
+        StringBuffer result   = new StringBuffer();
+
+        while (entities.find()) {
+            String name        = entities.group(1);
+            // An unknown entity or an invalid character reference is kept as it stands.
+            String replacement = entities.group();
+
+            if (name.startsWith("#")) {
+                boolean hex  = (name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'));
+                int     code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+
+                if (Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            }
+            else if (name.equals("lt"))   { replacement = "<"; }
+            else if (name.equals("gt"))   { replacement = ">"; }
+            else if (name.equals("amp"))  { replacement = "&"; }
+            else if (name.equals("quot")) { replacement = "\""; }
+            else if (name.equals("apos")) { replacement = "'"; }
+
+            entities.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        entities.appendTail(result);
+
+        return result.toString();
     }
 
     /**
